The two static date routines, `runRandomListDemo` and `logDateReport`, accept `String[] args` but ignore them, and their dates always come out as `yyyy-MM-dd`. Anyone who wants another layout has to change the source.

Please let both take an optional `--date-pattern=<pattern>` argument, in the usual `SimpleDateFormat` syntax, for the date they build. Without it, everything must behave as now, including for null arrays and unrelated arguments. If it is repeated, the last one wins. An empty or invalid pattern should fail with an `IllegalArgumentException` that identifies the problem, before the routine logs or prints anything.

Both `runRandomListDemo` and `logDateReport` are declared with `String[] args`, and neither does anything with the array when it builds its date. Each runs the same chain of helper calls on a `Calendar` and passes the literal `"yyyy-MM-dd"` as the last argument of `setDayAndFormatter`, then calls `format(calendar.getTime())` on what comes back. The parameter promises some control from outside, yet the one thing a caller could sensibly want to vary, the look of the date, is fixed in the source.

The seam for this already exists. The pattern is an ordinary string argument to `setDayAndFormatter`, so I can hand over a variable where the literal stands and leave the rest of the chain untouched. The calendar changes do not depend on the pattern. The order of the nested calls also stays as the existing comment describes it, with `setRandomYear` first and the formatter last.

I want an explicitly named option rather than treating the first argument as the pattern. Arguments are ignored today, so someone may already pass arbitrary words, and a positional reading would turn those words into patterns and probably break the call. With the prefix `--date-pattern=`, only an argument that starts with exactly that text has any effect, and everything else is still skipped. A new method parameter would be the other route, but the array is already there for this purpose and both signatures can stay as they are.

Since two methods need the same reading of the array, I put it in one private static helper, `datePatternFrom`. It starts from the default `yyyy-MM-dd`, walks the array and keeps the text after the prefix whenever it meets the option. If the option appears twice, the later value overwrites the earlier one, which is the common command-line convention and lets a caller append an override.

The compatibility risk lies in the array itself. Because the current code does not look at it for the date, a null array is harmless, and so is a null element. A plain loop with `startsWith` would turn both into a `NullPointerException`, so the helper checks the array and each element before touching them. With null, with an empty array, or with something like `{"verbose"}`, it returns `yyyy-MM-dd`, the same text that is passed to `setDayAndFormatter` now.

Take a calendar that the helpers leave on 5 April 2003. Today `logDateReport(new String[] {"--date-pattern=dd/MM/yyyy"})` ignores the argument and hands `2003-04-05` to `LogWriter.write` between `"deficit"` and `"claim"`. With the option honoured, the same call hands over `05/04/2003`, while a call without the option still hands over `2003-04-05`. In `runRandomListDemo` the formatted date becomes the second entry given to `listOfFive`, so the new layout reaches the output only when the random pick lands on that entry.

A bad pattern needs a deliberate answer. If I merely passed it through, the failure would probably surface inside `setDayAndFormatter`, after the `Log.d` line has gone out and the calendar helpers have run. I would rather refuse it up front, so the helper constructs a throwaway `SimpleDateFormat` and both methods call the helper as their first statement. For `--date-pattern=yyyy-nn`, where `n` is not a pattern letter, the caller gets an `IllegalArgumentException` reading `Invalid date pattern: yyyy-nn`, with the original exception as its cause. That needs one new import, `java.text.SimpleDateFormat`.

An empty pattern is a separate case, because `SimpleDateFormat` accepts it and formats every date to empty text. `--date-pattern=` would then write a blank between the two fixed words, which looks like a lost value rather than a choice. I reject empty and whitespace-only values with their own message. Falling back silently to the default would be gentler, but it would hide a typing mistake in an option that somebody set on purpose.

Several comments stop being true and have to move along. The file header and the class Javadoc both say the class declares no fields, and I am adding two constants, so they should speak of constants and of having no instance state. The header also lists what a call depends on, and arguments now belong there. The note in `logDateReport` that the remaining chain arguments are identical throughout the class needs an exception for the pattern, and the Javadoc of both methods should mention the option.

A test should pin the compatible cases first: null, an empty array, a null element and an unrelated word must all still give a date shaped like `2003-04-05`. After that come a custom pattern, a repeated option where the last value wins, and the empty and invalid values, each checked to throw before anything is logged or printed. The random parts of the date make exact text awkward, so matching the shape, such as two digits, a slash, two digits, a slash and four digits, is the steadier assertion. `logDateReport` is the easier target, because its date always reaches `LogWriter.write` and does not depend on a random pick.

@@ -1,11 +1,11 @@
 /*
- * Methods here run fixed sequences of side effects with no shared state, since the class declares
- * no fields. Typical steps are: build a string list, let helper calls extend and shuffle it, pick
+ * Methods here run fixed sequences of side effects with no shared state, since the only fields are
+ * constants. Typical steps are: build a string list, let helper calls extend and shuffle it, pick
  * one entry with a fresh Random, print it, and format a date from a Calendar that a chain of
  * helper calls adjusts. Results go to System.out, Log.d, LogWriter or MessageHelper, and many
  * methods also combine two ints as a*b minus a/b. Calls may run in any order, because each depends
- * only on the helpers it calls, the clock and fresh random sources. Two methods always finish by
- * throwing RuntimeException.
+ * only on its arguments, the helpers it calls, the clock and fresh random sources. Two methods
+ * always finish by throwing RuntimeException.
  */
 package com.zalvavel.wallpaper.demo31;
 
@@ -17,16 +17,49 @@
 import helper.MessageHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields or constructor, so every instance is interchangeable and the instance methods
+ * Keeps no instance state, so every instance is interchangeable and the instance methods
  * behave the same whichever object they are called on.
  */
 public class DateRandomDemo {
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern given by the last --date-pattern= argument, or yyyy-MM-dd when there is
+     * none. Every other argument is ignored, and args itself may be null. An empty or invalid
+     * pattern is rejected with an IllegalArgumentException.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                    pattern = arg.substring(DATE_PATTERN_OPTION.length());
+                }
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and formats every date to empty text.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern in " + DATE_PATTERN_OPTION);
+        }
+
+        // Building a formatter here rejects a bad pattern before the caller has any side effect.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
     /**
      * Gets c from ListHelper and d from a second source, combines them, prints the result with a
      * prefix, then prints one fixed line.
@@ -46,9 +79,11 @@
     /**
      * Writes a debug log line, formats a helper-adjusted date into a list entry, extends and
      * shuffles the list, prints one random entry, branches on the clock, and then runs the same
-     * int combination as the other methods.
+     * int combination as the other methods. A --date-pattern= argument sets the date's layout.
      */
     public static void runRandomListDemo(String[] args) {
+        String datePattern = datePatternFrom(args);
+
         Log.d("Automatically", "psychology sponsor linger oppose");
 
         // Calendar.getInstance starts at the current moment in the default time zone; the nested
@@ -57,11 +92,11 @@
         // Java evaluates arguments before the call, so setRandomYear runs first, then
         // setMonthAndRandomDay, then setDayAndFormatter. calendar.getTime() is read only after all
         // three have returned, so the formatted text reflects every change they made. In the
-        // standard pattern syntax, yyyy-MM-dd yields text such as 2003-04-05.
+        // standard pattern syntax, the default yyyy-MM-dd yields text such as 2003-04-05.
         String placeholder = ListHelper.setDayAndFormatter(calendar, 5,
                 ListHelper.setMonthAndRandomDay(calendar, 2,
                         ListHelper.setRandomYear(46, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePattern).format(calendar.getTime());
 
         // 创建列表
         ArrayList<String> list = ListHelper.listOfFive("municipal", placeholder, "convention", "constrain", "outlaw");
@@ -100,9 +135,12 @@
 
     /**
      * Builds a date string the same way as the other methods and passes it to LogWriter.write
-     * between two fixed strings, then prints two fixed lines.
+     * between two fixed strings, then prints two fixed lines. A --date-pattern= argument sets the
+     * date's layout.
      */
     public static void logDateReport(String[] args) {
+        String datePattern = datePatternFrom(args);
+
         Log.d("fraction", "longing Venus extend advertise donor");
 
         for (int i = 0; i < 71; i++) {
@@ -110,11 +148,12 @@
 
         Calendar calendar = Calendar.getInstance();
         // The first argument to setRandomYear differs between methods (15 here, 46 above); the
-        // other arguments of the chain are identical throughout the class.
+        // other arguments of the chain are identical throughout the class, except that the static
+        // methods let the caller choose the date pattern.
         String placeholder = ListHelper.setDayAndFormatter(calendar, 5,
                 ListHelper.setMonthAndRandomDay(calendar, 2,
                         ListHelper.setRandomYear(15, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePattern).format(calendar.getTime());
 
         // 生成一个日期日志
         LogWriter.write("deficit", placeholder, "claim");
